The zombie familiar's size depends on how many times its render type is requested. Every request shrinks the caller's pose stack again, so a second request during the same draw makes everything drawn afterwards far too small, and a request made outside a draw alters a stack that nobody asked to change. The zombie should be shrunk to its usual size exactly once per draw, however often the render type is requested, and a request outside a draw should leave the stack alone. An ordinary draw with one request must look as it does today.

The zombie gets its size in an odd place. getRenderType calls m_85841_ with 0.2 on all three axes of whatever stack it receives, and only then asks the base class for the render type. The method reads like a question, which kind of render type suits this entity, yet answering it changes the caller's stack. The comment above the call says so openly: it happens each time a render type is requested. render itself adds nothing and passes straight to the base render.

The weakness is that the size depends on a count nobody controls here. If the base render asks once per draw, which is probably what happens today, the zombie comes out right. Nothing in this class enforces that, though. An extra layer, an outline pass or a helper that wants the render type for the same zombie would shrink the stack again, and whoever added it would have no reason to suspect a method with that name.

Take a stack that starts at a factor of 1 when a draw begins. Under the present lines, one request leaves it at 0.2. A second request on the same stack passes 0.2 again, and since the factors multiply, the result is 0.04, a fifth of the intended size. A third gives 0.008. With the new behaviour the first request still brings the stack to 0.2, and the second and third leave it there. The common case keeps its result and the repeated case stops drifting.

The obvious alternative is to move the m_85841_ call into render, just before super.render. I decide against it because it changes when the stack is shrunk relative to everything the base render does. Whatever the base class positions or draws before it asks for the render type would then be shrunk as well, and so would anything it draws after restoring its own stack, such as a name label. The stack would also need to be restored around the call. I want the first request to shrink the stack at the very moment it does now, so that an ordinary draw is untouched.

So render marks the beginning of a draw and getRenderType uses that mark up. A boolean field, scalePending, becomes true just before super.render. The first render type request finds it true, clears it and applies the factor; later requests find it false and do nothing to the stack. The check sits in a small private method, applyPendingScale, which keeps getRenderType to two steps: settle the stack, then return the base render type with the same arguments as before. The three repeated literals become one constant, MODEL_SCALE, still 0.2f.

Keeping state in a renderer deserves some care, because the instance outlives a single draw. The client setup registers FamiliarZombieRenderer::new for the zombie entity type, so one renderer probably serves every zombie in the world. A mark left over from one zombie must not reach the next. That is why render resets the field in a finally block: if the base render throws, or returns without ever asking for a render type, the pending mark is still taken away.

The finally block restores the earlier value instead of plainly writing false. Normally the two are the same, since the field is false between draws. They differ if one zombie is drawn while another draw on the same renderer is still under way. Suppose the outer draw has not yet asked for its render type when the inner one starts: the inner draw applies its own factor and finishes, and writing false would then rob the outer zombie of its size. Restoring the saved value leaves it pending, so both are shrunk once. If the outer draw has already been shrunk, the saved value is false and it stays that way.

One difference is visible to callers. Code that calls getRenderType directly, with no draw in progress, gets the same render type but finds its stack unchanged, where today that stack would be shrunk to 0.2. I think that is right, as the size belongs to drawing the zombie. Anything that leans on the side effect would have to go through render, so it is worth checking that no such code exists. Likewise, a second request within one draw that passes a separate stack no longer shrinks that stack.

The constructor keeps its signature and its shadow-like setting of 0.01f stays as it is, so the registration keeps compiling. The field is not synchronised; entity drawing probably stays on a single render thread, and a lock would only add weight. The class description has to change too, since it says that render defers entirely to the base class and that getRenderType changes the pose stack without qualification.

A test should pin the count rather than the picture. With a stack starting at 1, a draw that requests the render type twice should end at 0.2 at the point of the second request, not 0.04. A request outside any draw should leave the stack at 1. After a draw that throws before its first request, a following direct request should also leave the stack alone, which proves the mark is gone. Two draws in a row, each on a fresh stack, should both reach 0.2.

@@ -2,8 +2,10 @@
  * Chooses the texture and render settings for the zombie familiar, which GeckoLib draws with
  * FamiliarZombieModel. getTextureLocation returns the shared locked texture when there is no
  * owner, or when admin mode is off and the zombie is not unlocked for that owner. In every other
- * case it returns the owner's current skin, or the zombie's default texture. getRenderType changes
- * the pose stack and then uses the base render type, and render defers entirely to the base class.
+ * case it returns the owner's current skin, or the zombie's default texture. render opens a draw
+ * and hands it to the base class. The first getRenderType call of that draw scales the pose stack
+ * to the zombie's size; every other call leaves the stack alone. The render type itself is always
+ * the one the base class chooses.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -33,11 +35,33 @@
      * Shared locked placeholder, returned when the zombie has no owner or is still locked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Factor for all three axes of the zombie, applied once in each draw.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+
+    /**
+     * True from the start of a draw until its first render type request has scaled the pose stack.
+     * The renderer outlives a single draw, so render puts the earlier value back when it ends.
+     */
+    private boolean scalePending = false;
 
     public FamiliarZombieRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarZombieModel());
         // Gives f_114477_ the value 0.01, matching most renderers in this package.
         this.f_114477_ = 0.01f;
+    }
+
+    /**
+     * Scales the pose stack to the zombie's size if the current draw has not done so yet. Later
+     * requests in the same draw, and requests made outside a draw, leave the stack alone.
+     */
+    private void applyPendingScale(PoseStack stack) {
+        if (!this.scalePending) {
+            return;
+        }
+        this.scalePending = false;
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -74,9 +98,9 @@
     public RenderType getRenderType(FamiliarZombieEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // m_85841_ receives 0.2 on all three axes of the caller's stack each time a render type is
-        // requested.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Only the first request of a draw changes the caller's stack, so asking again cannot
+        // shrink the zombie a second time.
+        applyPendingScale(stack);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn,
                 textureLocation);
     }
@@ -84,7 +108,17 @@
     @Override
     public void render(FamiliarZombieEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Passes straight to the base render, which uses the texture and render type chosen above.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Saved so that a zombie drawn in the middle of another draw does not use up the scale of
+        // the outer one.
+        boolean outerScalePending = this.scalePending;
+        this.scalePending = true;
+        try {
+            // The base render uses the texture and render type chosen above.
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Also reached when the draw threw or never asked for a render type, so a pending
+            // scale cannot leak into a later request.
+            this.scalePending = outerScalePending;
+        }
     }
 }
